Pulling to refresh on one inbox tab turns the spinner on for that tab only. The other three stay idle, so someone who swipes across during the refresh sees no sign of it and can pull again, starting a second refresh on top of the first. The class comment promises one spinner state for every tab. A pull on any tab should show all four tabs as refreshing by the time the refresh listener is told, and setRefreshing(false) should still end it everywhere. Passing a null listener should still clear the listener on all pages.

The comment at the top says every tab shares one pull-to-refresh action and one spinner state. The action is indeed shared: setOnRefreshListener gives the same listener object to newRecyclerView, readRecyclerView, notReadRecyclerView and allRecyclerView. The spinner state is only shared when somebody calls setRefreshing, which works on every page at once. A pull does not go through that method, so the promise breaks at the most common way of starting a refresh.

The cause lies in how a SwipeRefreshLayout treats a gesture. It puts itself into the refreshing state and then calls its listener, and it knows nothing of sibling layouts. InboxListView is probably such a layout or a thin wrapper around one, since it takes a SwipeRefreshLayout.OnRefreshListener. Because setOnRefreshListener passes the caller's listener straight through, nothing in between carries the state from the pulled page to the other three.

Take a pull on the page held in allRecyclerView. Under the present lines that list is refreshing, the other three are not, and the caller's onRefresh runs. If the user swipes to newRecyclerView before the load finishes, that list looks idle and accepts another pull, so onRefresh runs a second time while the first load is still going. With the new lines the same pull leaves all four lists refreshing before the caller's onRefresh runs, and a SwipeRefreshLayout that is already refreshing ignores further pulls, so the overlap goes away along with the misleading display.

I could leave this to the caller and expect its onRefresh to call setRefreshing(true). InboxFragment passes itself as the listener and calls setRefreshing(false) on the adapter, so it already relies on the adapter to clear the state. Asking each caller to remember the opposite half would keep the documented promise dependent on code elsewhere. The adapter owns the four lists and is the only place that knows they belong together, so I want the pull handled here, with a small private listener that wraps the caller's one and is attached to every page in its place.

The order inside that wrapper matters. It has to turn the spinners on first and call the target afterwards. A caller may finish at once, for instance when there is nothing to load, and call setRefreshing(false) from within onRefresh. With the spinners turned on first, that call clears all four and they stay cleared. The other way round, the pages would be switched on after the caller had already declared the refresh over, and nothing would turn them off again.

Turning the pulled page on a second time should be harmless: SwipeRefreshLayout.setRefreshing(true) changes nothing on a layout that is already refreshing, and setting the state from code does not notify the listener, so the wrapper does not call itself. That rests on InboxListView forwarding to the library behaviour, which still has to be checked. A null listener needs care too. Today null reaches each page and clears its listener, so I keep passing null through instead of wrapping it, which would otherwise fail on the next pull.

The public surface stays as it is. setOnRefreshListener keeps its signature, and InboxFragment's existing calls compile and mean the same. What a caller does notice is that all pages are already refreshing when onRefresh starts, so a caller that never calls setRefreshing(false) now leaves four spinners running instead of one. The comments need to follow: the class comment should say that a pull sets the state on all lists, and the one on setRefreshing should say that callers need to turn it on only for a refresh that no pull started.

A test should trigger the listener attached to one page and check, from inside the caller's onRefresh, that all four lists are refreshing and that the callback arrives exactly once. A second case should call setRefreshing(false) within onRefresh and expect every list to be idle afterwards. A third should set a listener, then set null, and confirm that a pull no longer reaches the old one. Running the first case for each of the four pages is worthwhile, since every page is wired by its own line.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with four fixed pages, each an InboxListView created once in the
  * constructor and handed back whenever the pager instantiates that position. Callers attach one
- * RecyclerView adapter per page through the set...Adapter methods. The refresh listener and the
- * refreshing state are sent to all four lists, so every tab shares one pull-to-refresh action and
+ * RecyclerView adapter per page through the set...Adapter methods. A pull on any list puts all
+ * four into the refreshing state before the caller's refresh listener runs, and setRefreshing
+ * changes all four together, so every tab shares one pull-to-refresh action and
  * one spinner state. Page titles are looked up through StringDecoder by position.
  */
 package mx.vellarel.le27fa135.d1e8ad23a.c90d1c264.inbox.adapter;
@@ -103,18 +104,24 @@
     }
 
     /**
-     * One listener serves all four pages, so a pull on any tab triggers the same refresh.
+     * One listener serves all four pages, so a pull on any tab triggers the same refresh. By the
+     * time the listener is called, every page is already refreshing; the caller ends that state
+     * with setRefreshing(false). A null listener clears the current one from all pages.
      */
-    public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
-        newRecyclerView.setOnRefreshListener(listener);
-        readRecyclerView.setOnRefreshListener(listener);
-        notReadRecyclerView.setOnRefreshListener(listener);
-        allRecyclerView.setOnRefreshListener(listener);
+    public void setOnRefreshListener(@Nullable SwipeRefreshLayout.OnRefreshListener listener) {
+        // The pulled page only turns on its own spinner, so the pages get a wrapper that turns on
+        // the others as well.
+        SwipeRefreshLayout.OnRefreshListener sharedListener =
+                listener == null ? null : new SharedRefreshListener(listener);
+        newRecyclerView.setOnRefreshListener(sharedListener);
+        readRecyclerView.setOnRefreshListener(sharedListener);
+        notReadRecyclerView.setOnRefreshListener(sharedListener);
+        allRecyclerView.setOnRefreshListener(sharedListener);
     }
 
     /**
-     * Sets the spinner on every page at once, so a refresh started from one tab shows on all of
-     * them.
+     * Sets the spinner on every page at once. A pull on any page already turns it on everywhere,
+     * so callers need to pass true only for a refresh that no pull started.
      */
     public void setRefreshing(boolean refreshing) {
         newRecyclerView.setRefreshing(refreshing);
@@ -152,4 +159,24 @@
         // Identity works here because instantiateItem returns the page view itself as its key.
         return object == view;
     }
+
+    /**
+     * Spreads the refreshing state from the pulled page to all pages, then calls the listener
+     * given by the caller.
+     */
+    private final class SharedRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
+
+        private final SwipeRefreshLayout.OnRefreshListener target;
+
+        SharedRefreshListener(@NonNull SwipeRefreshLayout.OnRefreshListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onRefresh() {
+            // Spinners go on first, so a target that finishes at once can still turn them off.
+            setRefreshing(true);
+            target.onRefresh();
+        }
+    }
 }
